Saves that the SDK queues on its UserStore pool are not reliably finished before the test base lets go of the SDK. A test can end while a save is still running, and the next test then resets the singletons with that save still in flight. `restartGame` waits up to 10 s for the pool but ignores whether it actually finished. A slow save then shows up later as a confusing failure in the restarted game. Both the end of a test and a restart should finish pending saves first, and fail plainly when they cannot.

The test base has two points where the SDK is thrown away: the `@Before` method, which calls `resetSdk()` at the start of every test, and `restartGame`, which calls it again to simulate a fresh process. Only `restartGame` does anything about work still queued on UserStore's private executor. It reaches the singleton by reflection, shuts the executor down, calls `awaitTermination(10, SECONDS)` and then drops the singletons. The teardown method, `stopServer`, only stops the stub server and clears the `jjyx.host` property. Whatever the finished test left on the UserStore pool keeps running on its own thread.

The first gap is the end of a test. Many tests log in, pay or edit the user centre, and the SDK probably persists the resulting user data through that pool. When the test body returns, `stopServer` runs at once. The next test's `@Before` then nulls `UserStore.instance` without looking at what the old instance was doing. A save queued in the last moments of one test therefore runs while the next test is already setting up or running. It probably writes into a database belonging to an environment that no longer exists. Any callback it posts to the main looper would then be run by the next test's `waitUntil` or `click` idles, against singletons that were reset in between. At best that is noise on a pool thread. At worst it shows up as a failure in an unrelated test, which is hard to trace.

The second gap is inside `restartGame`. The boolean returned by `awaitTermination` is discarded. If the pool has not finished after 10 s, the code goes straight on to `resetSdk()` and `startGame()`. A test such as one that logs in as a guest, restarts and expects the saved user to be listed then fails later with an assertion about missing data rather than at the point where the real problem happened. The class header even promises that "a second game starts from what the first one saved". The current code keeps that promise only when the pool happens to finish in time.

There is a third, smaller point. Even when the pool terminates, the saves may have posted completion callbacks to the main looper. The `loadAllUsers(users -> ...)` style of the UserStore API suggests results are delivered as callbacks, probably on the main thread. `restartGame` never idles between draining and resetting. Those callbacks therefore wait in the queue and are run by the new game's `waitUntil("init event", ...)`, after the singletons they belong to have been replaced.

I want one piece of logic for draining that both places use. The existing inline code in `restartGame` is the natural starting point, so I will lift it into a private static helper, `drainUserStore`. It will look up `UserStore.instance`, return at once when it is null, read the `executor` field, shut it down and wait the same 10 s as today. If the wait times out it will call `fail`, and finally it will idle the main looper once. For the failure message I will follow the pattern `waitUntil` already uses, "timed out waiting for " followed by what was awaited, giving "timed out waiting for UserStore saves". A reader of a test report then sees the same wording for both kinds of timeout.

An alternative the code itself suggests is to put the draining inside `resetSdk()`, since that is the method both paths share. I decided against it. `resetSdk()` is also the first thing `@Before` does. By then the previous test's Robolectric environment has already been torn down, so waiting for its saves there is too late to let them land anywhere meaningful. Idling the main looper at that point would also run the old test's callbacks inside the new test. Draining in `@After` happens while the test's own application and server still exist, which is where the saves belong. `restartGame` keeps its own call directly before `resetSdk()`, exactly where the inline code sat.

The helper is static and does not declare checked exceptions. That matters for `stopServer`, which today is declared without `throws`. Subclasses may override or call it, and changing its signature could break them. Reflection failures are wrapped in a `RuntimeException`. A wrong class or field name still stops the test loudly, as `setStatic` does during setup. An `InterruptedException` from the wait is wrapped the same way, matching how `waitUntil` treats an interrupted `Thread.sleep`. The `fail` call sits inside the `try` that catches only `InterruptedException`, so its `AssertionError` passes straight through.

In `stopServer` the drain goes first, in a `try` with the server stop and the property clearing in `finally`. If the pool times out and the test fails, the stub server is still stopped and `jjyx.host` is still cleared. The existing comment about clearing the property after stopping stays correct, because that order inside the `finally` is unchanged. Draining before stopping the server is deliberate. A save is unlikely to need the backend, but if the SDK chains a request onto a save, the server is still there to answer it.

Edge cases. A test that never starts the game, or fails before `startGame`, leaves `UserStore.instance` null after the `@Before` reset. The helper returns without touching the looper, so teardown behaves as before. After `restartGame`, the first store has already been drained and dropped. In `@After` the helper finds the second store and drains that one, so each store is shut down exactly once. Shutting the pool down in teardown means the finished game's activity could no longer queue a save. That is the same consequence `restartGame` already accepts, and nothing runs after `@After` anyway.

The callers need nothing new. `restartGame()` keeps its signature and still returns the new `ExampleGameActivity`. `loginAsGuest`, `launched`, `waitUntil` and the other helpers are untouched. The one behaviour a caller can notice is intended. A restart or a test end whose saves take longer than 10 s now fails with the timeout message, where before it went on silently.

Take a concrete case: a test logs in as a guest, the SDK queues a save of the new user, and the test then calls `restartGame()`. Today, if the save finishes within 10 s, the new game starts and sees the user. A save callback posted to the main looper is then run during the new game's init wait. Under the new lines the same save finishes, the helper idles once so the callback runs against the first game's SDK, and only then are the singletons reset. If the save instead hangs for longer than 10 s, today's code starts the new game anyway and a later assertion about the user list fails. The new code fails at the restart with "timed out waiting for UserStore saves".

A second case is a test that ends right after clicking something that saves, for instance the user-centre update button. Today `stopServer` returns at once and the save finishes whenever its thread gets to it, possibly during the next test. Under the new lines `stopServer` blocks until the pool has terminated, runs the posted callbacks, and only then stops the server and clears the property.

Several comments need mending. The class header currently says only `restartGame` drains the pool. It will now say that both the restart and the teardown drain it, and that a pool which does not finish fails the test. The comment on the reset in `@Before` gains a note that the previous test's pool was already drained by `stopServer`, so a reader does not wonder why no drain happens there. The long reflective comment inside `restartGame` moves, in substance, into the helper's Javadoc. A short comment at the call site records that pending saves finish or fail the test before the singleton is dropped.

A test that pins this down would queue a save, restart, and assert the saved user is present. The existing restart test in the user-centre suite already exercises that path. They will now fail at the drain, with a clear message, if the pool ever stalls, instead of failing at a later data assertion.

@@ -3,9 +3,10 @@
  * ApiConfig state, starts a StubServer and puts its address in the jjyx.host system property;
  * afterwards it stops the server and clears the property. Tests launch ExampleGameActivity through
  * startGame and drive the SDK's screens with helpers that find views by resource name, act on them
- * and drain the main looper. waitUntil bridges work done on background threads. restartGame drains
- * the UserStore pool before resetting the singletons, so a second game starts from what the first
- * one saved.
+ * and drain the main looper. waitUntil bridges work done on background threads. restartGame and
+ * the teardown drain the UserStore pool before the singletons are dropped, so a second game starts
+ * from what the first one saved and no save from a finished test runs into the next one; a pool
+ * that does not finish in time fails the test.
  */
 package com.branefen.jjyx;
 
@@ -60,7 +61,7 @@
     @Before
     public void startServer() throws Exception {
         // Reset comes first, so nothing an earlier test in this JVM created carries over into this
-        // one.
+        // one. That test's UserStore pool was already drained by stopServer.
         resetSdk();
         for (String f : new String[]{"resolvedHost", "baseUrl"}) {
             // All this static state is reset before the server starts and the property is set, so
@@ -80,9 +81,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Cleared after stop, so the property never names a server that is already down.
-        System.clearProperty("jjyx.host");
+        try {
+            // Queued saves finish while this test's environment and server still exist, so none
+            // of them runs into the next test.
+            drainUserStore();
+        } finally {
+            server.stop();
+            // Cleared after stop, so the property never names a server that is already down.
+            System.clearProperty("jjyx.host");
+        }
     }
 
     /** The SDK keeps singletons in static fields; a test (or a restart) starts from a fresh SDK. */
@@ -102,6 +109,41 @@
         // here and fails the test setup.
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Shuts down UserStore's private executor and waits up to 10 s for the saves it has queued, then
+     * runs what they posted to the main looper. Fails the test when the saves do not finish, since
+     * a save that is still running would otherwise land after the singletons are reset.
+     */
+    private static void drainUserStore() {
+        java.util.concurrent.ExecutorService pool;
+        try {
+            // Reaches the executor by reflection; a wrong class or field name fails the test here.
+            Field f = Class.forName("com.branefen.jjyx.cache.UserStore").getDeclaredField("instance");
+            f.setAccessible(true);
+            Object store = f.get(null);
+            if (store == null) {
+                // No SDK was started since the last reset, so no save can be pending.
+                return;
+            }
+            f = store.getClass().getDeclaredField("executor");
+            f.setAccessible(true);
+            pool = (java.util.concurrent.ExecutorService) f.get(store);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                fail("timed out waiting for UserStore saves");
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        // Callbacks the saves posted run now, against the SDK that queued them, instead of during
+        // the next game's waits.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected Application app() {
@@ -216,18 +258,8 @@
 
     /** The app restarts: pending saves finish, the SDK singletons are reset, a new game starts. */
     protected ExampleGameActivity restartGame() throws Exception {
-        // Reaches UserStore's private executor by reflection. Shutting it down and waiting up to
-        // 10 s lets queued saves finish before the singleton is dropped.
-        Field f = Class.forName("com.branefen.jjyx.cache.UserStore").getDeclaredField("instance");
-        f.setAccessible(true);
-        Object store = f.get(null);
-        if (store != null) {
-            f = store.getClass().getDeclaredField("executor");
-            f.setAccessible(true);
-            java.util.concurrent.ExecutorService pool = (java.util.concurrent.ExecutorService) f.get(store);
-            pool.shutdown();
-            pool.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
-        }
+        // Pending saves finish, or fail the test, before the singleton is dropped.
+        drainUserStore();
         // Only the singletons are reset here. The server, files and database are left untouched,
         // so the new game sees what the old one saved.
         resetSdk();
